In the beat dialog, tapping the beat that is already highlighted is treated as a fresh choice: the row is redrawn and the listener is told again about a beat that was already in force. The dialog also mishandles a beat type that is not in its list. It then has no highlighted row, yet it still scrolls to and redraws a row that does not exist. Only a tap that really changes the selection should be reported, and only rows that exist should be touched. Picking a different beat must work as it does today.

The click handler in `onItemClick` runs the same steps for every tap. It remembers `selectIndex` in `oldIndex`, stores the tapped position, asks the adapter to rebind both rows, and passes `beatTypes[position]` to `mOnSelectlistener`. Nothing compares the tapped position with the selected one. The handler is written for a move from one row to another, and it quietly assumes that every tap is such a move and that the old row exists.

The first assumption fails when the user taps the highlighted row. Take `selectIndex` 2, which is 4/4. A tap on row 2 sets `oldIndex` to 2 and `selectIndex` to 2, asks for row 2 to be rebound twice, and calls the listener with the 4/4 string again. With the new lines the same tap returns at the comparison: `selectIndex` stays 2, no row is rebound and the listener stays silent. `MetronomeFragment` builds the dialog from the player's current beat type, so at that point the beat being reported is the one already set. Its callback probably applies the beat to the player again for no gain.

The second assumption fails when the beat type is not among the seven. The comment on `selectIndex` says that it is then -1 and that no row shows as selected. Say the user now taps row 5. Today `oldIndex` is -1, so the handler calls `notifyItemChanged(-1)` before it rebinds row 5 and reports `beatTypes[5]`. Before any tap, `scrollToPosition(-1)` has already run as well. The new lines skip both calls with -1, while row 5 is still rebound and its beat type still reported. I don't claim that the stray calls crash; RecyclerView may well tolerate them. But -1 is not a position in this list, and the code should not depend on that tolerance.

I move the tap logic into a private function, `selectBeat`, and leave the click lambda with a single call. Two conditions inside a lambda that is itself nested in the adapter builder would be hard to read, and the rule about what counts as a change deserves its own description. The function uses only fields that the dialog already has, and it keeps the order of the present steps: the index moves first, then the rows are rebound, then the listener is called. The bind callback compares `position == selectIndex`, so the index has to be current before any row is rebound.

One alternative is to leave the repeat tap to the caller, which could compare the beat with its own state. That puts the burden in the wrong place, because the dialog is what knows which row is highlighted. Another is to replace -1 with the 4/4 index when the beat type is unknown. I reject that because the highlight would claim a beat that is not in force, and a tap on 4/4 would then be ignored as no change. Keeping -1 as "nothing selected" means that the first tap on any row still counts.

There is one visible difference for callers: the listener no longer hears a tap on the current row. The caller hands the same callback to a new dialog and to one it finds again by tag, so both behave alike. What still has to be checked is whether that callback does anything a repeat tap should trigger, such as closing the dialog. Nothing in the dialog's handler closes it after a tap, so I expect the highlight simply to stay where it is.

For scrolling I test `selectIndex in beatTypes.indices`, and I use the same test for the old row. It states the real requirement, that the row exists, instead of singling out -1. For an index inside the list the scroll call happens exactly as before. The header comment says that each click moves the index and is reported, which stops being true, so it changes along with the comment on `selectIndex`.

A test should pin three cases. Starting at 2, a tap on row 2 leaves the index at 2 and the listener uncalled. Starting at 2, a tap on row 5 moves the index to 5 and calls the listener once with `beatTypes[5]`; a second tap on row 5 adds no further call. Starting from an unknown beat type, a tap on row 5 selects it and reports it once, and no rebind is requested for -1.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that lists seven beat types, highlights the chosen one and reports taps to a
+ * A dialog fragment that lists seven beat types, highlights the chosen one and reports changes to a
  * listener. onCreate turns the given beat type into selectIndex. onCreateView builds the list with
- * deployAdapter and scrolls to that index. Each click moves selectIndex, redraws the old and new
- * rows and passes the beat type to the listener set through setOnSelectListener.
+ * deployAdapter and scrolls to that index. A click on another row moves selectIndex, redraws the
+ * old and new rows and passes the beat type to the listener set through setOnSelectListener. A
+ * click on the row that is already selected does nothing.
  */
 package com.torvato.module_fw_piano.base
 
@@ -39,7 +40,8 @@
 
     /**
      * The default of 2 points at FOUR_FOUR. onCreate overwrites it from beatType. It becomes -1 if
-     * beatType is not in the list, and then no row is shown as selected.
+     * beatType is not in the list, and then no row is shown as selected until one is tapped. Check
+     * it against beatTypes.indices before using it as an adapter position.
      */
     internal var selectIndex: Int = 2
 
@@ -85,18 +87,14 @@
                     position == selectIndex
             }
             onItemClick { view, item, position ->
-                val oldIndex = selectIndex
-                selectIndex = position
-                // Both the previous and the new row are rebound so that only the new one stays
-                // selected. For example, moving from 2 to 5 rebinds rows 2 and 5.
-                rcl_beats.adapter?.notifyItemChanged(oldIndex)
-                rcl_beats.adapter?.notifyItemChanged(selectIndex)
-                // The listener receives the beat type string, not the index.
-                mOnSelectlistener?.invoke(beatTypes[position])
+                selectBeat(position)
             }
         }
-        // Brings the preselected row into view when the list is taller than the dialog.
-        rcl_beats.scrollToPosition(selectIndex)
+        // Brings the preselected row into view when the list is taller than the dialog. Without a
+        // preselected row the list stays at its top.
+        if (selectIndex in beatTypes.indices) {
+            rcl_beats.scrollToPosition(selectIndex)
+        }
         return rootView
     }
 
@@ -108,6 +106,26 @@
         mOnSelectlistener = onSelectlistener
     }
 
+    /**
+     * Moves the selection to the tapped row and reports its beat type. A tap on the row that is
+     * already selected is no change, so it is neither redrawn nor reported.
+     */
+    private fun selectBeat(position: Int) {
+        if (position == selectIndex) return
+
+        val oldIndex = selectIndex
+        selectIndex = position
+        // Both the previous and the new row are rebound so that only the new one stays selected.
+        // For example, moving from 2 to 5 rebinds rows 2 and 5. There is no previous row when the
+        // given beat type was not in the list.
+        if (oldIndex in beatTypes.indices) {
+            rcl_beats.adapter?.notifyItemChanged(oldIndex)
+        }
+        rcl_beats.adapter?.notifyItemChanged(selectIndex)
+        // The listener receives the beat type string, not the index.
+        mOnSelectlistener?.invoke(beatTypes[position])
+    }
+
     companion object {
         private val TAG = SelectBeatDialog::class.java.simpleName
         const val TAG_DIALOG = "tag_dialog"
